When a collector sends several detail metrics and one detail push throws, the remaining details are never sent and the whole collection is reported as failed, even though the summary already went out. Collectors with many independent detail rows need a way to opt in so that one bad row is logged and skipped while the rest still get through. The current behaviour stays the default.

Today `gatherData` sends the summary map through `TmcBizMetricsServiceHelper.bizMetrics`. It then loops over `getDetailMetrics()` and calls the same helper for each detail map, using the detail's own "number" entry when there is one. The loop has no protection of its own. If any one call throws, the exception leaves the loop at once and lands in the outer catch block, which sets the error message and marks the result as failed. So the summary and every detail before the bad one have been pushed, every detail after it is silently dropped, and the result claims that nothing succeeded.

For a collector whose details are independent rows, such as one entry per organisation or per account, this is the wrong trade-off. One faulty row costs all the rows that follow it. Some subclasses may still rely on the strict behaviour, though, and the test base expects the default collector to stay unchanged. So I want an opt-in option and not a new default. The file already uses overridable protected methods on the template (`getMetrics`) to let subclasses shape behaviour. A second protected hook, `isContinueOnDetailFailure()`, returning false by default, fits that pattern better than a constructor flag or a field on `MonitorMetrics`, which belongs to the wider program and may be shared.

Inside the loop, each detail push gets its own try/catch. When the hook returns false, the caught exception is rethrown unchanged. It then reaches the outer catch exactly as before, so the error message, the success flag and the "end" log line are all identical. When the hook returns true, the failure is counted and logged with the detail number and the exception message, and the loop moves on. After the loop, any failures are recorded in the error message as a count over the list size. The success flag stays true in that case, because the summary and the surviving details really were sent, and success already means "metrics were pushed" in this method.

Example: three detail maps where the second push throws "timeout". Under the present lines, the first detail is sent and the third is not. The result has success false and errorMsg "timeout", and the finally block logs isSuccess: false. With the option enabled, the first and third details are sent, success stays true, errorMsg becomes "detail metrics push failed: 1/3", and one error line names the failed detail's number. With the option left at its default, the outcome matches today's exactly.

Rethrowing the caught `Exception` compiles because of precise rethrow, and it is caught by the enclosing `catch (Exception e)` in any case. Errors are not caught by either block, as before. Tests should pin down several things: that the default still aborts on the first failing detail and reports failure, that an opting-in subclass pushes the details after a failing one, keeps success true and gets the count message, and that a run with no failures leaves errorMsg untouched.

@@ -41,12 +41,25 @@
                 if (EmptyUtil.isNoEmpty(monitorMetrics.getDetailMetrics())) {
                     List<Map<String, String>> detailList = monitorMetrics.getDetailMetrics();
                     logger.info("TmcMetricsCollect detailMetricsSize: " + detailList.size());
+                    int failedCount = 0;
                     for (Map<String, String> detailMetrics : detailList) {
                         // A detail map's own "number" entry overrides the summary number when it
                         // is present.
                         String detailNumber = EmptyUtil.isNoEmpty(detailMetrics.get("number")) ? detailMetrics.get("number") : monitorMetrics.getNumber();
-                        TmcBizMetricsServiceHelper.bizMetrics(detailNumber, monitorMetrics.getBizDate(),
-                                detailMetrics, monitorMetrics.getCollectCostTime());
+                        try {
+                            TmcBizMetricsServiceHelper.bizMetrics(detailNumber, monitorMetrics.getBizDate(),
+                                    detailMetrics, monitorMetrics.getCollectCostTime());
+                        } catch (Exception e) {
+                            if (!isContinueOnDetailFailure()) {
+                                throw e;
+                            }
+                            failedCount++;
+                            logger.error("TmcMetricsCollect detail push failed. detailNumber: " + detailNumber + ", errorMsg: " + e.getMessage());
+                        }
+                    }
+                    if (failedCount > 0) {
+                        // The summary and the remaining details were sent, so success stays true.
+                        monitorMetrics.setErrorMsg("detail metrics push failed: " + failedCount + "/" + detailList.size());
                     }
                 }
             } else {
@@ -72,4 +85,10 @@
         // failure.
         return monitorMetrics;
     }
+
+    protected boolean isContinueOnDetailFailure() {
+        // By default a failed detail push aborts the remaining details and the outer catch block
+        // marks the whole collection as failed. Override to skip failed details and keep going.
+        return false;
+    }
 }
